Deleting a course from the teacher's schedule can hit the wrong row. The delete button reports the position its row had when it was last bound. After a targeted removal or insertion, rows below keep stale numbers, so a later delete can name the wrong course or a position past the end of the list.

Delete taps should report the row's position at the moment of the tap, and be dropped when the row is no longer in the list. A recycled row should not come back with its delete drawer already open. A missing course entry or missing student list should show as an empty row, not crash the list.

Today every bind of a course row installs a fresh click listener on the delete view. That listener captures the `position` argument of `onBindView` and passes it to `clickListener.onCourseClick` when the delete button is tapped. The comment beside it claims this makes a recycled delete view report the row it currently shows. That holds only as long as every change to the data is followed by a rebind of every affected row. RecyclerView does not promise that.

The fragment sets a `CourseClickListener`, and its handler almost certainly removes the course at the reported position. If that removal goes through a targeted notification such as `notifyItemRemoved`, RecyclerView shifts the rows below the gap and only changes their layout position. It does not call `onBindView` for them again, so their listeners keep the old numbers.

A concrete case is five courses at positions 0 to 4, where the teacher deletes the one at 1. The row that was at 3 now sits at 2, but its listener still says 3. Tapping delete there reports 3, which names the course that used to be at 4.

The former last row is worse. It now sits at 3, still reports 4, and `getItemCount()` is 4. Whatever the fragment does with index 4 is out of range, probably an `IndexOutOfBoundsException` from the data list.

With the new code, both taps ask the holder for `getAdapterPosition()` at tap time and get 2 and 3, which are correct. A tap on a row that is animating out after its own removal gets `RecyclerView.NO_POSITION` and is dropped.

I move the listener out of `onBindView` into the holder's constructor, so there is one listener per holder instead of a new anonymous object on every bind. It calls a small private method on the holder. That method returns early if no listener is set, and reads the current adapter position. It also drops the tap when the position is `NO_POSITION` or not below `getItemCount()`; the second check guards against a data set that shrank without any notification at all. Only then does it call `onCourseClick`.

`getAdapterPosition` is inherited from `RecyclerView.ViewHolder`. The holder probably extends it through the app's base adapter, since it already uses `findViewById` and `getItemView()` from there. I prefer `getAdapterPosition` over `getBindingAdapterPosition` because this adapter is not nested in a concat adapter, and the older method needs nothing newer from the RecyclerView library. The null check on `clickListener` stays at tap time, so `setClickListener` keeps working whenever it is called, and passing null still turns delete taps off.

Another way to reach the same result would be to keep the per-bind listener and have the caller call `notifyDataSetChanged` after each delete. That pushes the correctness of this adapter onto every caller and throws away the removal animation, so I fix it where the position is read.

A second way the delete button misleads comes from recycling. Each holder owns its own `SlidingConsumer`, and nothing closes the drawer when the holder is rebound. A row that was swiped open, scrolled away and recycled can come back showing the delete button over a different course. A tap there would delete a course the teacher never chose.

So `onBindView` now calls `close()` on the holder's `swipeHelper` before anything else. The relative move factor is still set right after the close, from `(position % 5) / 4F`, so position 7 still gets 0.5. Closing an already closed consumer should be harmless.

The bind also has an unguarded dereference: `getItem(position)` is used directly, so a null entry in the course list, for instance from a partly parsed server response, throws an NPE. I branch on a null item. Such a row shows empty time and class-name texts and goes through `setStudents(null)`, which already shows the no-data layout for null or empty lists.

There is one catch in that path. `adapter.setData(listData)` is called before the null check, and I am not sure the avatar adapter's `setData` accepts null; it probably does, but a null `getStudentInfo()` on a real item already takes that path today. I pass an empty list instead of null there. The visibility logic after it still tests the original argument, so null and empty both show the no-data layout exactly as before.

The file's header comment says `onBindView` routes delete taps with the row position. After this change that is false, so I rewrite it to describe closing the drawer and tap-time positions. The comment that claimed the captured position stays correct goes away with the listener it described.

Some things stay as they are: the drawer construction in `onCreateViewHolder`, the shared `swipeConfig` group, the bottom-margin handling and the `CourseClickListener` interface. The fragment's `new TeaCourseAdapter(...)` and `setClickListener(...)` calls compile and behave as before, except that the position they receive is now current.

A test should pin down the shifted-row case. Bind five items, remove index 1 with `notifyItemRemoved`, then tap delete on the holder now at 2 and on the one now at 3. The listener should receive 2 and 3, not 3 and 4.

A second test should tap the delete view of a holder whose item was just removed and check that the listener is not called. A third should bind a holder, open its drawer, rebind it to another position and assert the consumer is closed. A last one should bind a list containing a null course and check that the row shows empty texts and the no-data layout.

@@ -2,9 +2,10 @@
  * Lists a teacher's scheduled classes, wrapping each inflated row in a SmartSwipe SlidingConsumer
  * whose horizontal drawer holds a delete button built in code. onCreateViewHolder builds the
  * delete view, wraps the row, and hands the wrapper, consumer and delete view to the holder.
- * onBindView fills time, class name and a nested student-avatar list, and routes delete taps to
- * the registered CourseClickListener with the row position. Every row's consumer joins the shared
- * swipeConfig group.
+ * onBindView closes any drawer left open by the holder's previous row and fills time, class name
+ * and a nested student-avatar list. Delete taps go to the registered CourseClickListener with the
+ * row's adapter position at the moment of the tap, and taps on rows that have already left the
+ * adapter are dropped. Every row's consumer joins the shared swipeConfig group.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.teacher;
 
@@ -113,6 +114,31 @@
             super(itemView);
             this.deleteView = deleteView;
             this.swipeHelper = swipeHelper;
+            // One listener per holder. It asks for the position when the tap happens instead of
+            // remembering the one from the last bind, because rows above may have been removed
+            // or inserted since then without this row being bound again.
+            this.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick();
+                }
+            });
+        }
+
+        /**
+         * Hands the row's current position to the listener. The tap is dropped when no listener
+         * is set, when the row no longer has a position (for example while it animates out after
+         * its own removal), or when the position lies outside the current data.
+         */
+        private void onDeleteClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onCourseClick(position);
         }
 
         /**
@@ -123,22 +149,22 @@
         @Override
         public void onBindView(int position) {
 
+            // A holder recycled while its drawer was open would otherwise show the delete button
+            // over the new row before the user has swiped it.
+            swipeHelper.close();
             ((SlidingConsumer) swipeHelper).setRelativeMoveFactor((position % 5) / 4F);
 
             SyllabusItem2 item = TeaCourseAdapter.this.getItem(position);
-            timeText.setText(item.getSyllabusTime());
-            courseNameText.setText(item.getGradeName());
-            setStudents(item.getStudentInfo());
-            // A new listener is set on each bind and captures that bind's position, so a recycled
-            // delete view reports the row it currently shows.
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null){
-                        clickListener.onCourseClick(position);
-                    }
-                }
-            });
+            if (item == null) {
+                // A missing entry is shown as an empty row instead of breaking the whole list.
+                timeText.setText("");
+                courseNameText.setText("");
+                setStudents(null);
+            } else {
+                timeText.setText(item.getSyllabusTime());
+                courseNameText.setText(item.getGradeName());
+                setStudents(item.getStudentInfo());
+            }
 
             if (position == getItemCount()-1){
                 // bottomMargin is written on every bind because a holder that was last may be
@@ -168,10 +194,10 @@
 
                 }
             });
-            // The adapter is attached before setData. Null or empty data shows the no-data layout
-            // in place of the list.
+            // The adapter is attached before setData. Null is handed on as an empty list, and
+            // null or empty data shows the no-data layout in place of the list.
             studentRecycler.setAdapter(adapter);
-            adapter.setData(listData);
+            adapter.setData(listData == null ? new ArrayList<UserInfo>() : listData);
             if (listData == null || listData.isEmpty()){
                 noDataLayout.setVisibility(View.VISIBLE);
                 studentRecycler.setVisibility(View.GONE);
